The theme screen asks for its native banner exactly once, when it is created. If that single request fails, for example because the phone is offline or has a weak connection, the screen shows no ad until it is opened again. Until then the ad container is left as it was, possibly an empty gap. The banner should recover without user action: a failed load should be retried a few times with growing delays. A load should start again when the network comes back or the user returns to the screen. The container should collapse while there is nothing to show.

Today `showAd` looks up `mAdTop`, builds one `NativeBannerAd`, attaches a listener and calls `loadAd` once. The listener's `onError` only logs the error message. Nothing else happens after a failure. The only path to another request is a new `onCreate`, meaning the user leaves and reopens the screen. `onAdLoaded` is the only callback that touches `mAdTop`, switching it to `VISIBLE` when it is `GONE`. After a failure, the container keeps whatever state it started in.

The cause is that a request is tied to the moment of creation rather than to whether a banner is actually on screen. The screen already knows when it is online, through `StatusApp.getInstance(...).isOnline(...)`, which `onPageSelected` uses for its toast. It also already owns a main-thread `handler` that `onDestroy` empties. So both pieces a retry needs are in the class.

I want to separate "set up the ad area" from "make a request". `showAd` keeps the `mAdTop` lookup and delegates to a new `requestBanner`, which holds the rest of the old body. `requestBanner` returns early when a banner is already shown (`bannerLoaded`) or a request is in flight (`bannerLoading`). That makes it safe to call from several triggers without stacking requests.

Each attempt gets a brand-new `NativeBannerAd`, and the previous object is destroyed first. I prefer this to calling `loadAd` again on an object that has already failed, because a fresh object has a clean state. The listener already compares the incoming `ad` with the field in `onAdLoaded`, and I add the same identity check to `onError`. So a late callback from a destroyed attempt can neither mark the banner as loaded nor trigger another retry. The field still always holds the current ad, so the existing `nativeBannerAd.destroy()` in `onDestroy` keeps releasing the right object.

On a failure for the current ad, `onError` clears `bannerLoading` and sets `mAdTop` to `GONE`, so an empty strip does not hold space above the themes. It then calls `scheduleBannerRetry`. `onAdLoaded` already restores visibility from `GONE`, so a later success shows the container again without extra code. On success I set `bannerLoaded`, clear `bannerLoading`, reset the retry counter and cancel any pending retry runnable before the existing inflation runs.

`scheduleBannerRetry` does nothing while the device is offline. Retrying then would only burn attempts, and the connectivity path covers that case. Online, it allows at most `MAX_BANNER_RETRIES` (3) attempts. The delay starts at `BANNER_RETRY_BASE_DELAY_MS` (5000 ms) and doubles each time, computed as the base shifted left by the retry count. The runnable is a single `bannerRetry` field. Before posting I call `handler.removeCallbacks(bannerRetry)`, so there is never more than one pending retry.

Here is a concrete case: the device is online but the ad server keeps returning errors. Today there is one request, one logged error, and nothing more. With the new code, the first failure posts a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds the count at 3, which is not below the limit, so it logs and stops. In a second case, the device is offline during `onCreate` and reconnects a minute later. Today the banner stays absent. With the new code, the failure schedules nothing. When the network returns, the receiver resets the counter and starts a request immediately.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Both methods are currently empty apart from their super calls. Tying it to the resumed state means the screen never holds a receiver in the background, and the pairing is symmetric. `onDestroy` does not need to touch it, because `onPause` always runs before it.

I only register when no banner has loaded yet; once an ad is showing, there is nothing to recover. The receiver itself checks `bannerLoaded` and `bannerLoading` again before acting, since the state can change while it is registered.

This broadcast is sticky, so registering delivers the current state right away. That has two useful effects. First, on the initial resume the `onCreate` request is usually still in flight, and the `bannerLoading` check turns the delivery into a no-op instead of a duplicate request. Second, when the user returns to the screen after retries ran out, the delivery resets the counter and tries again if the device is online. This gives the "reload when coming back" behaviour without a separate path. On a network change the receiver also cancels any pending `bannerRetry` before requesting, so a scheduled retry and a connectivity-triggered request cannot both fire.

Edge cases I considered. A retry runnable still pending when the screen is destroyed must not run. The existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` already removes it along with the 3000 ms interstitial runnable, so I only extend that comment and the handler's field comment. A callback arriving after `onDestroy` cannot happen for the current ad, because it has been destroyed. A callback from an older ad is filtered by the identity check. If `onError` fires for the current ad while the device has just gone offline, the container collapses and the receiver takes over.

Why not the simpler alternative of calling `loadAd` again directly inside `onError`? It would hammer the ad network in a tight loop whenever the device is online but ads are unavailable. It also does nothing for the offline case, which is probably the most common failure for a keyboard theme screen. A fixed-interval timer would also keep firing while the user is on the screen with no connection. The bounded backoff plus connectivity trigger covers both failure kinds and stays quiet otherwise.

The rest of the screen is untouched. `onCreate` still calls `showAd` right after `setContentView`, so `mAdTop` is found before any callback can arrive. `inflateAd` is unchanged. It only runs once per screen because `bannerLoaded` stops further requests after success, so there is no risk of stacking banner views in the container. The public `act` field, the progress dialog methods used by the theme fragment, and the way the home screen starts this activity all keep working as before.

New imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. All are platform classes in packages the file already draws from.

A test should pin down these behaviours. Building the activity through `setup()` must still succeed, now with a receiver registered in `onResume`. Pausing must unregister it. A simulated `onError` for the current ad must set `mAdTop` to `GONE` and leave exactly one delayed runnable on the main looper while online, and none while offline. After three consecutive failures no further retry should be queued. An `onError` carrying a different `Ad` instance must change nothing. A success must clear any pending retry and stop later connectivity broadcasts from starting new requests.

@@ -12,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,10 +107,29 @@
     NativeBannerAd nativeBannerAd;
     private NativeAdLayout nativeAdLayout;
     /**
-     * Created on the main thread, so posted runnables run there; onDestroy empties it so the
-     * delayed ad call cannot run after the screen is gone.
+     * Created on the main thread, so posted runnables run there; onDestroy empties it so neither
+     * the delayed ad call nor a pending banner retry can run after the screen is gone.
      */
     private final Handler handler = new Handler();
+
+    /** Automatic retries allowed after failed banner loads before waiting for a network change. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000;
+    /** Failed loads retried since the last success or network change. */
+    private int bannerRetryCount = 0;
+    /** True once a banner has been inflated, after which no further requests are made. */
+    private boolean bannerLoaded = false;
+    /** True while a request is in flight, so overlapping triggers do not start a second one. */
+    private boolean bannerLoading = false;
+    /** Registered while the screen is resumed; requests the banner again when the network returns. */
+    private BroadcastReceiver connectivityReceiver;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
 
     /**
      * fbAdsManage is always created in onCreate, so it is non-null here. The delayed ad and the
@@ -117,7 +139,7 @@
     protected void onDestroy() {
         System.gc();
         // A null token removes every pending callback and message, including the 3000 ms ad
-        // runnable posted in onCreate.
+        // runnable posted in onCreate and any pending banner retry.
         handler.removeCallbacksAndMessages(null);
         nativeBannerAd.destroy();
         // Clears act only if no newer instance has replaced it, so destroying an old screen does
@@ -195,6 +217,22 @@
 
     private void showAd() {
         mAdTop = (LinearLayout) findViewById(R.id.adtop);
+        requestBanner();
+    }
+
+    /**
+     * Starts a banner request unless a banner is already shown or a request is in flight. Each
+     * attempt gets a fresh ad object; the previous one is destroyed first, and the listener's
+     * identity checks drop any late callback it still delivers.
+     */
+    private void requestBanner() {
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        bannerLoading = true;
         // The placement ID comes from string resources; the ad object is kept in the field so
         // onDestroy can release it.
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.facebook_nativebanner));
@@ -210,6 +248,14 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                bannerLoading = false;
+                // Nothing to show, so the empty container gives its space back to the themes;
+                // onAdLoaded makes it visible again after a later success.
+                mAdTop.setVisibility(View.GONE);
+                scheduleBannerRetry();
             }
 
             @Override
@@ -220,6 +266,10 @@
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
+                bannerLoading = false;
+                bannerLoaded = true;
+                bannerRetryCount = 0;
+                handler.removeCallbacks(bannerRetry);
                 // Inflate Native Banner Ad into Container
                 if (mAdTop.getVisibility() == View.GONE) {
                     mAdTop.setVisibility(View.VISIBLE);
@@ -292,16 +342,56 @@
 
     }
 
+    /**
+     * Queues another banner request after a failure, doubling the delay each time. Offline, or
+     * once the retries are used up, it waits for the connectivity receiver instead.
+     */
+    private void scheduleBannerRetry() {
+        if (!StatusApp.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
+            // Offline: the connectivity receiver starts a new request once the network returns.
+            return;
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.e(TAG, "Native banner retries used up; waiting for a network change.");
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        handler.removeCallbacks(bannerRetry);
+        handler.postDelayed(bannerRetry, delay);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (!bannerLoaded && connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (bannerLoaded || bannerLoading) {
+                        return;
+                    }
+                    // The broadcast is sticky, so this also runs on registration: returning to
+                    // the screen while online starts a fresh round of attempts.
+                    if (StatusApp.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
+                        bannerRetryCount = 0;
+                        handler.removeCallbacks(bannerRetry);
+                        requestBanner();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
